The users list adapter has no stable item identity. Every row's id defaults to NO_ID, so after a broad refresh RecyclerView cannot tell which rows are the same users. It rebinds them all and cannot animate moves. Each row, including the loading row, should keep a stable id.

The adapter does not override getItemId and never enables stable ids. RecyclerView therefore treats every position as anonymous. The constructor comment puts the notify calls on the owner. When the owner's list changes in a way it cannot describe precisely, such as a reload or a page merged in, the usual fallback is notifyDataSetChanged. Without stable ids, that call makes RecyclerView throw away what it knows about every holder. Rows flash, the follow button state is rebound everywhere, and no item animations run. Each row already stands for a User with an id, and the fragment already reads ids from User through getId. The data needed for identity is already there.

I want the adapter to declare stable ids itself in the constructor, so the owner does not have to remember to do it. The adapter is created before it is attached, so calling setHasStableIds there is legal; it throws only once observers are registered. I also want getItemId to follow the same split as getItemViewType. Positions below mItems.size() return the user's id. The single extra position returns a fixed sentinel. For that sentinel I use Long.MIN_VALUE rather than RecyclerView.NO_ID. NO_ID is -1, which is the "no id" marker, and it should not be handed out as a real id when stable ids are on. User ids are probably positive database keys, so Long.MIN_VALUE should never collide with one.

Take three users with ids 42, 7 and 19. Today getItemId returns -1 at positions 0 to 3. With the change, it returns 42, 7, 19 and Long.MIN_VALUE. If a new user with id 5 is put at the front and the owner calls notifyDataSetChanged, the ids become 5, 42, 7, 19, Long.MIN_VALUE. RecyclerView can then match the existing holders for 42, 7 and 19 and shift them instead of rebinding blind.

The edge cases are an empty list and the user id itself. An empty list gives a single loading row with id Long.MIN_VALUE. If getId returns a boxed Long, a null id would fail on unboxing. Listed users probably always carry an id from the server, but that still has to be checked. A test should check the ids for a short list and for an empty list, and that hasStableIds is true right after construction.

@@ -34,6 +34,11 @@
     private static final int TYPE_USER = 0;
     private static final int TYPE_LOADING_MORE = 1;
 
+    /**
+     * Stable id of the loading row. It is kept clear of RecyclerView.NO_ID and of real user ids.
+     */
+    private static final long LOADING_MORE_ID = Long.MIN_VALUE;
+
     private final List<User> mItems;
     private final ObservableField<Boolean> mLoadingMore;
     private final Long mMyUserId;
@@ -48,6 +53,14 @@
         mLoadingMore = loadingMore;
         mMyUserId = myUserId;
         mClickListener = clickListener;
+        // Rows are tied to user ids, so a broad notifyDataSetChanged still keeps holders and animations.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The same split as getItemViewType: users by their own id, then the single loading row.
+        return position < mItems.size() ? mItems.get(position).getId() : LOADING_MORE_ID;
     }
 
     @Override
